Simplify how the shop description screen decides whether its text box can be edited. Today the same "hide the banner, allow focus, use the dark text colour" block is repeated in three branches of nested conditions, although only an isglobal of "1" ever locks the box. The head-notice setup also carries a check that can never be true and does nothing. Anyone adjusting the editable look has to change three copies and keep them matching. The rule should be stated once and each state described once, with the screen behaving exactly as it does now.

The last part of refreshContent answers one question, whether the shop may edit its description, and then makes the screen match the answer. It does so with three levels of conditions. The outer one checks that the manager holds a detail and that the detail has a shopTrade. The middle one checks takeoutDiscription and its isglobal for null and rules out "0". The inner one finally compares isglobal with "1". Every way of failing has its own else, and all three else bodies contain the same four statements.

Those four statements hide layoutHeadNotice, make mEt focusable, make it focusable in touch mode and set its text colour to #333333. The locked branch touches the same four properties with the opposite values. So there are really two states, locked and editable, but the code spells out four outcomes. If someone changes the dark colour in two of the copies and misses the third, the box looks different depending on which piece of trade info happens to be absent, and that is a hard thing to spot on a device.

The middle condition is also redundant. A null isglobal can never equal "1", and neither can "0", so both tests only steer the code to a block identical to the one the inner else would have run. Writing the comparison as "1".equals(...) already copes with a null value. The only null checks that carry weight are those on the detail, on shopTrade and on takeoutDiscription, because each of them is dereferenced on the way to isglobal.

In initHeadNotice there is a related leftover. It fetches the detail and then tests that shopBasic is both non-null and null, which cannot hold, and the body of the if is empty anyway. It reads as though the banner were decided there, while the decision is in fact made in refreshContent. All the method needs to do is cache the manager, so I want it to say just that.

My approach is to separate the decision from its effect. isDescribeLocked returns a boolean worked out from the trade info, and applyDescribeLock takes that boolean and sets the banner, the two focus flags and the colour. refreshContent then ends with a single call that joins them. The decision sits directly after initHeadNotice, where the manager it depends on is assigned, and the effect sits directly after refreshContent, which uses it.

I consider a smaller step: keep the nesting and move only the repeated editable block into a helper. That removes the copied statements but leaves three branches calling the same helper, and a reader still has to trace every condition to learn that they agree. Another option is to set the editable state first and then override it when locked. That is short, but it briefly makes a locked box focusable and hides a banner that is about to be shown again, so the sequence of calls on the views would differ from today. A boolean computed first avoids both problems.

Take an isglobal of "1". Under the present lines the outer and middle conditions pass, the inner comparison matches, and the box ends up with the banner visible, both focus flags false and the colour #999999. Under the new lines isDescribeLocked returns true, and applyDescribeLock(true) sets View.VISIBLE, passes false to setFocusable and setFocusableInTouchMode, and picks #999999. The four calls also happen in the same order as before.

Now take an isglobal of "2". Today it gets through the middle condition, because it is neither null nor "0", fails the inner comparison and lands in the innermost else: banner gone, both flags true, colour #333333. With the new lines "1".equals("2") is false, so applyDescribeLock(false) gives the same four values. A "0" reaches that result today through the middle else, and a missing shopTrade through the outer else. Both now come back from isDescribeLocked as false and take the single editable path.

The manager is read slightly differently. The present code calls getShopInfoDetail twice in the outer condition and a third time to pick up shopTrade. The new code reads it once into a local and works from that, so the null check and the use refer to the same object. The check still happens on each run of refreshContent, so I am not introducing a stored lock flag that could go stale. Dropping the read in initHeadNotice assumes that getShopInfoDetail is a plain getter, which is probably so from the way it is called repeatedly, but it is worth checking.

The patch hook deserves some thought. The existing methods open with a PatchProxy check carrying a method number, such as 3578 in the back arrow's listener. Those numbers probably have to stay in step with whatever builds the patches, so I do not want to invent new ones for two small private helpers. The helpers therefore carry no check. Both are reached only from refreshContent, so a patch that replaces refreshContent still replaces the whole behaviour, helpers included.

That choice makes two comments wrong. The header says every method first asks PatchProxy, and the note in the listener says the check is used by every method here. I reword the header to name the two exceptions and the reason for them, and I soften the listener's note. The comment on mShopInfoDetailManager also has to name isDescribeLocked as the reader of trade info, since refreshContent no longer touches the manager itself. The ordering rule it records still holds: the manager must be assigned before the fetch reply arrives.

The literals get names as well. ISGLOBAL_LOCKED holds the "1" that means locked, and TEXT_COLOR_LOCKED and TEXT_COLOR_EDITABLE hold the two colour strings. I keep the colours as strings and leave the Color.parseColor call where the colour is applied, so parsing happens at the same moment as today and loading the class does no extra work. The value "1" comes from the trade info, so the constant only names it and must not change.

Nothing outside the class should need attention. The two shop business screens open this one with a plain intent and no extras, so they have no stake in how the lock is worked out. The new methods and constants are private, and refreshContent keeps its name, its signature and its place as the point where the lock is applied.

A test should pin down the whole table of inputs: a null detail, a null shopTrade, a null takeoutDiscription, a null isglobal, "0", "1" and "2". Only "1" should give a visible banner, an unfocusable box and grey text, and every other row should give the editable set. I would also run refreshContent twice on one screen, first with "1" and then with "0", to confirm that all four properties return to the editable values. That case catches a later change that sets a property for one state and forgets it for the other.

@@ -3,8 +3,10 @@
  * limit, and sends the trimmed text to the server when the title bar's save action is pressed.
  * onCreate wires the views, shows a loading overlay, caches the shop-info manager and requests the
  * current description. The fetch reply fills the box, the last-announce time and the counter, and
- * cached trade info decides whether the box may be edited. Every method first asks PatchProxy
- * whether a patch replaces it and, if so, dispatches there and returns.
+ * cached trade info decides whether the box may be edited. Every method that does work, apart from
+ * the helpers isDescribeLocked and applyDescribeLock, first asks PatchProxy whether a patch
+ * replaces it and, if so, dispatches there and returns. Those two are called only from
+ * refreshContent, whose own check covers them.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_business;
 
@@ -48,6 +50,21 @@
     private int MAX_LENGTH = 140;// 店铺公告长度限制
 
     /**
+     * The isglobal value that locks the description; any other value leaves the box editable.
+     */
+    private static final String ISGLOBAL_LOCKED = "1";
+
+    /**
+     * Text color of the box while it is locked.
+     */
+    private static final String TEXT_COLOR_LOCKED = "#999999";
+
+    /**
+     * Text color of the box while it can be edited.
+     */
+    private static final String TEXT_COLOR_EDITABLE = "#333333";
+
+    /**
      * Last description fetched from the server; null until the fetch callback runs, in which case
      * refreshContent clears the fields.
      */
@@ -74,7 +91,7 @@
     private TextView mLastNoticeTimeView;
 
     /**
-     * Assigned in initHeadNotice; refreshContent reads trade info through it, so it must be set
+     * Assigned in initHeadNotice; isDescribeLocked reads trade info through it, so it must be set
      * before the fetch reply arrives.
      */
     private ShopInfoDetailManager mShopInfoDetailManager;
@@ -92,7 +109,7 @@
         @Override
         public void onClick(View v) {
 
-            // Same patch check used by every method here, with the method's own id and parameter
+            // Same patch check used throughout this class, with the method's own id and parameter
             // types; when it applies, the patched body runs instead.
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 3578, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 3578, new Class[]{View.class}, Void.TYPE);
@@ -240,13 +257,25 @@
         }
 
 
-        // Caches the singleton manager that refreshContent later reads trade info from.
+        // Caches the singleton manager that isDescribeLocked later reads trade info from.
         mShopInfoDetailManager = ShopInfoDetailManager.getInstance();
+    }
+
+    /**
+     * Tells whether the cached trade info forbids editing the description. Only an isglobal of
+     * "1" locks it. A null detail, trade, description or isglobal, a "0", or any other value
+     * leaves it editable.
+     */
+    private boolean isDescribeLocked() {
+
         ShopInfoDetail shopInfoDetail = mShopInfoDetailManager.getShopInfoDetail();
-        if (shopInfoDetail != null && shopInfoDetail.shopBasic != null && shopInfoDetail.shopBasic == null) {
-
-        }
-
+        if (shopInfoDetail == null || shopInfoDetail.shopTrade == null) {
+            return false;
+        }
+
+        ShopInfoTrade shopInfoTrade = shopInfoDetail.shopTrade;
+        return shopInfoTrade.takeoutDiscription != null
+                && ISGLOBAL_LOCKED.equals(shopInfoTrade.takeoutDiscription.isglobal);
     }
 
     /**
@@ -368,10 +397,8 @@
     }
 
     /**
-     * Fills the box and time label from mShopNotice, then sets editability from the cached trade
-     * info. Only an isglobal of "1" shows the banner and locks the box. A null detail, trade,
-     * description or isglobal, a "0", or any other value hides the banner and keeps the box
-     * editable.
+     * Fills the box and time label from mShopNotice, then locks or unlocks the box.
+     * isDescribeLocked makes the decision and applyDescribeLock puts it on the views.
      */
     final void refreshContent() {
 
@@ -392,41 +419,21 @@
             mLastNoticeTimeView.setText(announce_time + mShopNotice.announce_time);
         }
 
-        // Reads the manager's current detail on every call; if nothing is cached, the box stays
-        // editable.
-        if (mShopInfoDetailManager.getShopInfoDetail() != null && mShopInfoDetailManager.getShopInfoDetail().shopTrade != null) {
-            ShopInfoTrade shopInfoTrade = mShopInfoDetailManager.getShopInfoDetail().shopTrade;
-            if (shopInfoTrade.takeoutDiscription != null && (shopInfoTrade.takeoutDiscription.isglobal != null && !"0".equals(shopInfoTrade.takeoutDiscription.isglobal))) {
-
-                // Reached only for a non-null isglobal other than "0". For example, "1" locks the
-                // box while "2" falls into the editable branch.
-                if ("1".equals(shopInfoTrade.takeoutDiscription.isglobal)) {
-                    layoutHeadNotice.setVisibility(View.VISIBLE);
-                    mEt.setFocusable(false);//输入框不能获取焦点，不能编辑
-                    mEt.setFocusableInTouchMode(false);//触屏模式下也不能获取焦点
-                    // Grey text marks the locked state; each editable branch restores the darker
-                    // color.
-                    mEt.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    layoutHeadNotice.setVisibility(View.GONE);
-                    mEt.setFocusable(true);
-                    mEt.setFocusableInTouchMode(true);
-                    mEt.setTextColor(Color.parseColor("#333333"));
-                }
-
-            } else {
-                layoutHeadNotice.setVisibility(View.GONE);
-                mEt.setFocusable(true);
-                mEt.setFocusableInTouchMode(true);
-                mEt.setTextColor(Color.parseColor("#333333"));
-            }
-
-        } else {
-            layoutHeadNotice.setVisibility(View.GONE);
-            mEt.setFocusable(true);
-            mEt.setFocusableInTouchMode(true);
-            mEt.setTextColor(Color.parseColor("#333333"));
-        }
+        // Decided afresh on every call from the detail the manager currently holds.
+        applyDescribeLock(isDescribeLocked());
+    }
+
+    /**
+     * Puts the locked or the editable state on the views. Every property is set in both states,
+     * so switching from one to the other leaves nothing behind.
+     */
+    private void applyDescribeLock(boolean locked) {
+
+        layoutHeadNotice.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mEt.setFocusable(!locked);//锁定时输入框不能获取焦点，不能编辑
+        mEt.setFocusableInTouchMode(!locked);//锁定时触屏模式下也不能获取焦点
+        // Grey text marks the locked state.
+        mEt.setTextColor(Color.parseColor(locked ? TEXT_COLOR_LOCKED : TEXT_COLOR_EDITABLE));
     }
 
 }
